Some skins are hard to use for people with red-green colour blindness or low vision. In Terminal, a light green pad colour and the yellow one have almost the same brightness, so only their hue separates them, and the panels barely stand out from the background. On the SXC casing, the base colours are nearly as dark as each other.

Please offer high-contrast choices in the skin list: a dark one, a light one, and one with a machine casing. Their pad colours should not depend on telling red from green. Existing skins, their saved selection and the default must stay the same.

The need shows in the colours of two existing skins. The terminal entry gives its six pads #39ff14, #8dff6b, #ffe14d, #4fd1ff, #ff5d5d and #4f8a4f. That is three greens, a yellow and a red next to one blue. The relative luminance of #8dff6b is about 0.78 and that of #ffe14d about 0.76, a contrast ratio of roughly 1.03. Someone who confuses red and green has almost no brightness difference to fall back on.

Surfaces have a similar problem. Terminal places borde #112011 over bg #060806, a ratio of about 1.2. The sxc casing passes #141415 as its rubber colour and #2a2b2d as its plate colour, a ratio of about 1.3. These are reasonable looks for someone who wants them, so I do not treat them as mistakes. What is missing is a choice made for legibility.

I prefer new entries to retouching the old ones. Shifting the greens in terminal would change a look that people may have picked on purpose, and it would blur the character of that skin. The settings view walks Skins.todos and the theme resolves the saved id through Skins.de, so an entry added to the list should become selectable without work elsewhere. A separate accessibility switch that recolours the active skin would need a new stored setting and a rule for every casing, which is much more than this need justifies.

The pad colours are the core of the change, so I define them once per background instead of repeating them in each entry. The dark palette is sky blue, pink, orange, bluish green, yellow and white. The light palette is blue, indigo, vermilion, dark green, wine and black. Neither contains a plain red beside a plain green. Orange and green in the dark palette also differ in luminance by a ratio of about 1.5, and vermilion and green in the light one by about 1.4. One shared palette would not work, because yellow and white disappear on a white background and indigo disappears on black.

The weakest colour in each palette sets the limit. On black that is the green #009e73, with a ratio of about 6.1. On white it is the vermilion #d55e00, with about 3.9. Both are above the 3:1 usually asked of graphic elements. I measure against bg only, since pads may also be drawn over other surfaces, and that still has to be checked on a device.

For the interface colours, the dark skin uses white text on black with borde #4d4d4d. That surface stands at about 2.5 against the background, and white text on it still reaches about 8.4. The light skin uses black text on white with borde #c4c4c4, where the text keeps a ratio of about 12. The accents are yellow #ffd500 in the dark skin and blue #0047ab in the light one. I give padFondo black and white respectively, because it is probably the ink drawn on top of the accent.

The machine option needs its own casing, which I call nitida. It passes dark rubber #111111 and a light plate #f2f2f2, a ratio of nearly 17 where sxc has 1.3. Numbers are centred and white, and the display ink is yellow on black. I leave out the optional pad fills, since the plate already outlines the pads. The skin that uses it takes the dark palette and dark interface colours, because the pad colours presumably appear over the dark rubber.

Order matters in two ways. Index 0 must remain estudio, since the theme starts from todos[0], so the dark and light skins go after terminal at the end of the generic group and the machine one goes after sxc. The homage entries therefore move down two positions, which is harmless for lookups by id. Also, properties in a Kotlin object initialise from top to bottom, so the palettes and the casing have to be declared above todos. Below it, they would still be null when the list is built.

As an example, the id "contraste" matches no entry today, so de gives the default skin, estudio. With the new entries it gives the skin with black bg, white texto and the dark palette. The id "terminal" resolves to the same colours in both cases. The comment above todos counts eighteen entries, nine generic and nine homage, so it has to say twenty-one and describe the machine skin that belongs to neither group.

A test should pin that todos has twenty-one entries with distinct ids, that the first is still estudio, and that the eighteen earlier ids keep their relative order. It should also check that each new id comes back from de as itself and that an unknown id still falls back to estudio. Building the list in that test probably also catches a malformed hex string. Whether the palettes work for real colour-vision deficiencies is a matter for a simulator and for people, not for an assertion.

@@ -1,6 +1,18 @@
 package com.lorvilix.ump
 
 object Skins {
+
+    /**
+     * Pad colours of the high-contrast skins with dark surfaces: sky blue, pink, orange, bluish
+     * green, yellow and white. No pair depends on telling plain red from plain green. They are too
+     * light for a white background; padsSegurosClaro covers that case.
+     */
+    private val padsSegurosOscuro = listOf("#56b4e9", "#cc79a7", "#e69f00", "#009e73", "#f0e442", "#ffffff")
+    /**
+     * The counterpart of padsSegurosOscuro for white backgrounds: blue, indigo, vermilion, dark
+     * green, wine and black. Vermilion is the lightest of the six and still passes 3:1 on white.
+     */
+    private val padsSegurosClaro = listOf("#0072b2", "#332288", "#d55e00", "#00795a", "#882255", "#000000")
 
     // Carcasas de las skins de maquina.
     private val beige = maquina("#7a7d78", "#8f918c", "#999e99", "#8f8773", "#a3cc5c", "#8ab545",
@@ -50,12 +62,23 @@
     private val sxc = maquina("#141415", "#1d1e20", "#2a2b2d", "#a7aaae", "#151515", "#090909",
         labelTint = "#f4f4f4", padLabel = "#f2f2f2", pads = NumeroPad.PIXEL, padsFlat = "#19191a", padsLit = "#2c2d2f",
         accents = listOf("#c6ec3a", "#3fa9ff", "#9a85ff", "#f3a443"))
+    /**
+     * Casing of the high-contrast machine skin, not a homage. Dark rubber on a light plate keeps
+     * the edge of every pad visible, and the centred numbers are white on that rubber. It passes no
+     * pad fills, so padVacio and cuadroBoton stay null.
+     */
+    private val nitida = maquina("#111111", "#2e2e2e", "#f2f2f2", "#8a8a8a", "#000000", "#000000",
+        labelTint = "#ffd500", padLabel = "#ffffff", pads = NumeroPad.CENTRO)
 
     /**
-     * There are eighteen entries, nine generic and nine homage, and each has six padColores. Order
-     * matters because de falls back to index 0, which makes estudio the default. Every homage
-     * entry attaches a casing through maquina except plano, which has none and sets plano = true
-     * instead.
+     * There are twenty-one entries: eleven generic, nine homage and one high-contrast machine. Each
+     * has six padColores. Order matters because de falls back to index 0, which makes estudio the
+     * default. Every homage entry attaches a casing through maquina except plano, which has none
+     * and sets plano = true instead.
+     *
+     * The ids that start with contraste are the high-contrast skins. They take their padColores
+     * from padsSegurosOscuro or padsSegurosClaro, which must be declared above this list, as the
+     * casings are, because the object initialises its properties in order.
      */
     val todos: List<Skin> = listOf(
         // --- GENERICAS ---
@@ -86,6 +109,13 @@
         skin("terminal", "Terminal", bg = "#060806", panel = "#0a0f0a", borde = "#112011", texto = "#b9ffb9",
             acento = "#39ff14", acentoLuz = "#8dff6b", padFondo = "#031003",
             padColores = listOf("#39ff14", "#8dff6b", "#ffe14d", "#4fd1ff", "#ff5d5d", "#4f8a4f")),
+        // Alto contraste, sin depender de distinguir rojo y verde.
+        skin("contraste", "Contraste", bg = "#000000", panel = "#262626", borde = "#4d4d4d", texto = "#ffffff",
+            acento = "#ffd500", acentoLuz = "#56b4e9", padFondo = "#000000",
+            padColores = padsSegurosOscuro),
+        skin("contraste_claro", "Contraste claro", bg = "#ffffff", panel = "#d9d9d9", borde = "#c4c4c4", texto = "#000000",
+            acento = "#0047ab", acentoLuz = "#882255", padFondo = "#ffffff", light = true,
+            padColores = padsSegurosClaro),
 
         // --- HOMENAJE MAQUINAS ---
         skin("beige", "MPC", bg = "#ddd6c1", panel = "#d2cab2", borde = "#ece6d4", texto = "#2c2b28",
@@ -114,7 +144,12 @@
             padColores = listOf("#d9646e", "#e0a53a", "#b9b9b4", "#efe8d6", "#8fae6b", "#7a7a7a"), maquina = lapiz),
         skin("sxc", "SXC", bg = "#ececed", panel = "#e2e3e4", borde = "#f7f7f8", texto = "#1b1c1e",
             acento = "#7cb305", acentoLuz = "#8f7bff", padFondo = "#111111", light = true,
-            padColores = listOf("#a8d81f", "#3fa9ff", "#8f7bff", "#f29a2e", "#ff5fa2", "#8a8d91"), maquina = sxc)
+            padColores = listOf("#a8d81f", "#3fa9ff", "#8f7bff", "#f29a2e", "#ff5fa2", "#8a8d91"), maquina = sxc),
+
+        // --- ALTO CONTRASTE CON CARCASA ---
+        skin("contraste_maquina", "Contraste máquina", bg = "#000000", panel = "#262626", borde = "#4d4d4d", texto = "#ffffff",
+            acento = "#ffd500", acentoLuz = "#56b4e9", padFondo = "#000000",
+            padColores = padsSegurosOscuro, maquina = nitida)
     )
 
     fun de(id: String): Skin = todos.find { it.id == id } ?: todos[0]
